The handling of card columns that may be empty is spelled out separately for `lastPaymentReceived` and `paymentDue`, both when a card is written and when it is read back. Reading also repeats the full column lookup in every constructor argument, and names each of those two columns twice on one long line, so a typo in one copy is easy to make and hard to spot. Simplify this so that the null rule is stated once for writing and once for reading, and each column is named once per read. Stored rows, returned cards and errors for missing columns must stay the same.

The insertion adapter's `bind` treats two text columns specially. For `lastPaymentReceived` at placeholder 6 and `paymentDue` at placeholder 8 it calls the getter, compares with null, then either calls `bindNull` or calls the getter again for `bindString`. These are the same five lines twice, differing only in the number and the getter. The number appears twice within each copy, so a change to the column order has to touch four numbers for two columns.

The read side has the mirror image of this. `readCard` passes ten arguments to the `CardEntity` constructor, and each one wraps `CursorUtil.getColumnIndexOrThrow` in a typed getter. For the two nullable columns the lookup is written twice in one expression, once for `isNull` and once for `getString`. If the two names ever drift apart, the null check guards one column while the value comes from another, and nothing complains as long as both columns exist.

I want the null rule to live in one place per direction. For writing, a small static method takes the statement, the placeholder and the value, and picks `bindNull` or `bindString`. The adapter is an anonymous class inside the constructor, so it can call a private static method of the enclosing class directly. The `bind` body then has one line for each placeholder, which also makes it easier to compare with the column list that its comment warns about.

For reading, I add one helper each for plain text, doubles and nullable text. The nullable one resolves the index once, keeps it in a local, and uses that same index for both the check and the read. I could make every text column go through the nullable helper, but that would blur which columns are allowed to be null, a distinction that `bind` makes explicitly. It is also tempting to drop `isNull` and rely on `getString` returning null, but that leans on the cursor implementation, so I keep the explicit check.

Another option is to resolve all the column indexes once before looping over rows. That would save more lookups, but it moves the missing-column failure to before the first row, so a query with no rows could start throwing. That is a change in behaviour, and this work is only meant to remove repetition. Looking the names up inside `readCard` keeps the failure where it is.

Take a card whose `lastPaymentReceived` is null and whose `paymentDue` is "2024-05-01". Today `bind` calls `bindNull(6)` and `bindString(8, "2024-05-01")`; afterwards the helper makes exactly those two calls. Reading that row today gives null for the first and "2024-05-01" for the second, after one lookup of `lastPaymentReceived` and two of `paymentDue`. Afterwards the values are the same, with one lookup each. A row with both values set goes from twelve lookups to ten.

An empty string needs care too: it is not null, so it is bound as a string and comes back as an empty string, both now and afterwards. Java evaluates the constructor arguments from left to right, and I keep their order, so with several columns missing the first one in that order is still the one that throws. The getters for the two nullable fields are called once instead of twice when a value is present, which should make no difference for a plain entity. The database class constructs this object and asks it for its required converters, and neither of those calls is affected.

A test should write and read back cards with both nullable fields set, with each one null in turn, and with an empty string in one of them, checking every field of the result. Giving the two fields different values matters, because equal values would hide a swapped placeholder or column name. The only new import is the `Nullable` annotation from the same package as `NonNull`, so that the helpers state plainly which value may be null.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -55,17 +56,9 @@
         stmt.bindDouble(5, value.getCurrentBalance());
         // lastPaymentReceived and paymentDue may be null and are stored as SQL NULL; the other
         // string columns are bound without a null check.
-        if (value.getLastPaymentReceived() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getLastPaymentReceived());
-        }
+        bindNullableString(stmt, 6, value.getLastPaymentReceived());
         stmt.bindDouble(7, value.getStatementBalance());
-        if (value.getPaymentDue() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getPaymentDue());
-        }
+        bindNullableString(stmt, 8, value.getPaymentDue());
         stmt.bindString(9, value.getBrandCardIcon());
         stmt.bindString(10, value.getAccountId());
       }
@@ -79,6 +72,14 @@
         return "DELETE FROM CardEntity";
       }
     };
+  }
+
+  private static void bindNullableString(@NonNull SupportSQLiteStatement stmt, int index, @Nullable String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
@@ -153,16 +154,30 @@
   // a NULL comes back as null.
   private static CardEntity readCard(@NonNull Cursor cursor) {
     return new CardEntity(
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "number")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-        cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "availableCredit")),
-        cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "currentBalance")),
-        cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "lastPaymentReceived")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "lastPaymentReceived")),
-        cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "statementBalance")),
-        cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "paymentDue")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "paymentDue")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "brandCardIcon")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "accountId")));
+        readString(cursor, "id"),
+        readString(cursor, "number"),
+        readString(cursor, "name"),
+        readDouble(cursor, "availableCredit"),
+        readDouble(cursor, "currentBalance"),
+        readNullableString(cursor, "lastPaymentReceived"),
+        readDouble(cursor, "statementBalance"),
+        readNullableString(cursor, "paymentDue"),
+        readString(cursor, "brandCardIcon"),
+        readString(cursor, "accountId"));
+  }
+
+  private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+    return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
+
+  private static double readDouble(@NonNull Cursor cursor, @NonNull String column) {
+    return cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
+
+  @Nullable
+  private static String readNullableString(@NonNull Cursor cursor, @NonNull String column) {
+    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   // No type converters are registered, as every column is a plain string or double.
